The blink rate of the cursor in the PIN entry field is fixed: it stays hidden for one second and visible for one second, and a host screen has no way to change that. Screens that want a calmer or livelier cursor, or one that matches their other fields, are stuck with it. Please let host code choose the blink interval in milliseconds and read back the current value, including while the cursor is already blinking. Fields that never set it must keep the one-second rhythm. Intervals below 100 milliseconds should be refused with an IllegalArgumentException.

The blink loop sleeps for a literal 1000 milliseconds, posts 2001 to cursorHandler to hide the cursor, sleeps for another literal 1000, and posts 2000 to show it again. Both durations are written into the thread's body, so nothing a host does with the view can alter the rhythm. The thread and the handler are public fields, but neither carries a rate. The only way to get a different one today is to replace the thread wholesale, which is far too much to ask of a screen that just wants a faster cursor.

What is missing is one number the loop can read. I keep it as a field beside cursorThread, starting at 1000, and both sleeps take their length from it. I use a single interval for the hidden and visible phases, because the present loop treats them equally and nothing here suggests anyone needs an uneven blink. A pair of durations would double the surface for little gain, and could still be added later without breaking this one.

The value is set on the host's thread and read on the blink thread, so the field has to be volatile. Without that, the loop could legally go on using an old value, and a long is not even guaranteed to be read in one piece. I also make it private, although the neighbouring fields are public: a public field would let a caller skip the range check, and that check is what keeps the loop healthy.

The check matters because of what the sleeps would do with bad input. The loop catches only InterruptedException, and Thread.sleep throws IllegalArgumentException for a negative argument, so a value of -1 would end the blink thread with an uncaught exception, far from the call that caused it. Zero would be just as bad in another way, since the loop would then post messages as fast as it could spin. Very small positive values flood the handler's thread to a lesser degree and give a flicker rather than a blink. I therefore put the floor at 100 milliseconds and throw from the setter, where the mistake is made. Silently raising the value to the floor would leave the caller wondering why the getter disagrees with what was passed.

I considered having the setter interrupt the thread and start a new one so that the new rate applies at once. I prefer not to. Stopping and starting belong to the host, and a setter that restarts the thread could bring the blinking back after the host has deliberately ended it. An interrupted thread may also still be alive for a moment, which makes an immediate restart racy. Reading the field at each sleep avoids all this: a phase already under way finishes at its old length and the next one uses the new value. The setter's comment says so, because a caller moving from a very long interval to a short one would notice the delay.

Some values make it concrete. With the present lines, a thread started at time zero posts hide at about 1000 milliseconds, show at 2000 and hide at 3000, whatever the host wants. With the new lines an untouched field gives the same sequence. If the host sets 500 before a phase begins, the messages come at 500, 1000 and 1500 from that point. An argument of 100 is accepted, while 99 throws and leaves the previous interval in place, because the check comes before the assignment.

The comment at the head of the file says messages go out once per second. That becomes only the default, so the wording has to change with the code. No existing method gets a new signature, and CPayView, which keeps a reference to this view and receives it through a setter, needs nothing new.

A test should pin down the default of 1000 from the getter, a round trip of a valid value, acceptance at exactly 100, and rejection of 99, zero and a negative number with the earlier value still readable. It is also worth changing the interval while the thread runs and checking that later messages follow the new spacing, with some tolerance for scheduling.

@@ -2,8 +2,8 @@
  * Wraps an EditText around a CPayView. init creates the pay view and links it back to this field.
  * Taps show the pay view instead of the system keyboard, and the PIN queries and key setup calls
  * pass straight to the pay view. A background thread blinks the cursor by posting messages to
- * cursorHandler once per second, and it keeps running until stopShowHideCursor or onDestroy
- * interrupts it.
+ * cursorHandler once per blink interval, which is one second unless setCursorBlinkInterval
+ * changes it, and it keeps running until stopShowHideCursor or onDestroy interrupts it.
  */
 package cn.zalreria.iprotect.pay;
 
@@ -24,6 +24,16 @@
 	public CPayView payView = null;
 	public Thread cursorThread = null;
 	/**
+	 * Shortest accepted blink interval in milliseconds; anything faster only flickers and floods
+	 * cursorHandler with messages.
+	 */
+	public static final long MIN_CURSOR_BLINK_INTERVAL = 100;
+	/**
+	 * Length of each hidden and each visible phase in milliseconds. Volatile because the blink
+	 * thread reads it while other threads may set it.
+	 */
+	private volatile long cursorBlinkInterval = 1000;
+	/**
 	 * The handler belongs to the thread that constructs the view, so the blink thread's messages
 	 * change cursor visibility on that thread; 2000 shows the cursor and 2001 hides it.
 	 */
@@ -86,6 +96,14 @@
 	public char getComplexDegree()
 	{
 		return this.payView.getComplexDegree();
+	}
+	
+	/**
+	 * Milliseconds the cursor stays hidden, and then visible, in each blink.
+	 */
+	public long getCursorBlinkInterval()
+	{
+		return this.cursorBlinkInterval;
 	}
 	
 	public String getMeasureValue()
@@ -178,6 +196,18 @@
 	}
 	
 	/**
+	 * Sets how long, in milliseconds, the cursor stays hidden and then visible. A phase already
+	 * under way finishes at its old length. This neither starts nor stops the blinking.
+	 */
+	public void setCursorBlinkInterval(final long millis)
+	{
+		if (millis < MIN_CURSOR_BLINK_INTERVAL){
+			throw new IllegalArgumentException("cursor blink interval too short: " + millis);
+		}
+		this.cursorBlinkInterval = millis;
+	}
+	
+	/**
 	 * Synchronized and guarded so at most one live blink thread exists; a thread that has already
 	 * ended is replaced by a new one.
 	 */
@@ -191,9 +221,10 @@
 					{
 						try
 						{
-							Thread.sleep(1000);
+							// Read anew for each phase so a changed interval applies from the next one.
+							Thread.sleep(cursorBlinkInterval);
 							cursorHandler.sendEmptyMessage(2001);
-							Thread.sleep(1000);
+							Thread.sleep(cursorBlinkInterval);
 							cursorHandler.sendEmptyMessage(2000);
 						}
 						catch (InterruptedException e)
